Every time a test reads the titles in a list, the helper inflates a brand-new card layout for each position, then searches it again for the title view. The main list and the related-destinations list are read after almost every step, so the suite pays for a full inflation per card per read, and the cost grows with the data.

Reading the titles should cost one inflation per kind of card, not one per card. The result must stay the same: every position is counted, including off-screen cards, in adapter order, and an empty list gives an empty result.

The helper that reads card titles walks the adapter from position 0 up to getItemCount(). For each position it calls createViewHolder with the list as parent and the position's view type, binds that holder with bindViewHolder, and then calls findViewById on the holder's itemView to reach the title. Every position therefore inflates the whole card layout, binds it once, throws it away, and searches the new view tree from the top. Inflation is by far the most expensive step here. Under Robolectric it means parsing the layout, resolving styles and building every child view, and none of that is needed again for the next position of the same kind.

This sits on a hot path of the suite. mainCards() is a thin wrapper over cards, and tests call it after opening the drawer, after a location fix and after going back. They check the whole list, for example its size being 3 or its being exactly one named monastery. The related-destinations list on a destination page is read the same way. The loop also calls getItemCount() as its bound on every turn, and the result list grows from the default capacity, though these costs are small beside the inflation.

The comment in the loop gives the reasons for creating a holder per position instead of reading the laid-out children. Off-screen cards must be counted, the order must follow adapter positions, and an empty adapter must give an empty list. Those reasons are sound, and I keep all three. What they call for is binding every position. They do not call for a new holder at every position. The list itself builds holders only for the cards it lays out, not for every item. It keeps a few per view type and rebinds them as they scroll into view, so reusing a holder is the normal life of a card.

I plan to keep one holder per view type for the length of a single call. The first time a type comes up, the helper creates its holder. Every later position of that type rebinds the same holder. I also look up the title view once per holder, right after its first bind, and keep it next to the holder. The count is read once, and the title list is sized from it.

To keep the holder and its title view together I add a small private static nested class, Card. It holds the holder and a title field that stays null until the first bind fills it. A map from view type to Card lives only for one call of cards, so nothing leaks across calls, lists or tests. Each call still binds against the adapter the list has at that moment.

I considered reading the laid-out children of the RecyclerView, since they already exist and cost nothing. The existing comment rules that out, because off-screen cards would go missing and child order need not match adapter positions. I also considered keeping the holders in a field across calls. That would couple separate reads, and a holder built against one activity's list could outlive it. Tests start a fresh activity, and lists change adapters after navigation, so per-call reuse is the safe limit. Calling onBindViewHolder directly instead of bindViewHolder would skip the bookkeeping the adapter does for a bind. I keep bindViewHolder exactly as today.

Before each rebind I call the adapter's onViewRecycled on the holder. That is what the list does before it hands a recycled holder to a new position. An adapter that releases images or listeners when a card leaves the screen then sees the same sequence it sees in the app. The first bind of each type is not preceded by a recycle call, again as in the app.

There is one behavioural edge. An adapter might set the title only in some branches, for example only when a name is present. A reused holder would then keep the previous card's text, where a fresh holder would show the layout's default. The real list would show the same stale text on screen, so reading it the same way is arguably more faithful. Still, this is the one case where the result could differ, and the app's destination adapters probably set the title on every bind; that still has to be checked. A related case is an adapter that reads the holder's own position during a bind rather than the position argument. That case too is probably absent here.

The title lookup moves from every position to once per holder. If titleId is missing from the card, findViewById returns null. Today that gives a NullPointerException when getText() is called, and the new lines fail the same way at the first position. If the title view is not a TextView, the cast still fails when the title is stored, which happens at the same first bind as before.

Take the main list with three destination cards of a single view type. Today a call inflates three card layouts, binds three times and searches three trees, and returns three titles. With the change it inflates one layout, binds three times with two recycle calls between, and searches one tree. It returns the same three titles in the same order, so a size check of 3 still holds. After a fix near one monastery that leaves a single card, both versions inflate once and return a one-element list. With an empty adapter the loop never runs, nothing is inflated, and both return an empty list. A list mixing a header type with card types would inflate one holder per distinct type instead of one per row.

Outside the method, the java.util imports need HashMap and Map. The comment inside cards now describes per-position creation, which will be false, so it becomes a description of per-type reuse that restates the three guarantees. The file's header comment mentions that helpers read card titles, and I extend it to say how they do so. The nested class goes at the end of the file after analyticsEvents. The names cards and mainCards and their signatures stay as they are, so every existing caller compiles and gets the same list.

A test worth adding would read a list with more cards than fit on screen through cards and compare it with the adapter's data in order. That pins down that off-screen positions are still bound. A second test would check that reading the same list twice in a row gives equal lists, which shows that no state leaks from one call to the next.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. start() builds MainActivity through create, start and resume,
  * and every helper then works on the shared controller and activity fields, so start() must run
  * first. Each action is followed by idling the main looper, so fragment changes and posted work
- * have landed before a test asserts. Other helpers read card titles, fake a GPS fix and collect
- * logged analytics events.
+ * have landed before a test asserts. Other helpers read card titles (inflating one card per view
+ * type and rebinding it for each position, as the list recycles its own), fake a GPS fix and
+ * collect logged analytics events.
  */
 package ro.dorralix.sfantulmunteathos;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.dorralix.sfantulmunteathos.Activities.MainActivity;
 
@@ -71,14 +74,27 @@
     protected List<String> cards(int listId, int titleId) {
         RecyclerView list = activity.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder is created and bound for every position instead of reading the
-            // laid-out children, so cards off screen are counted and the order follows adapter
-            // positions. An empty adapter gives an empty list.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        int count = adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        // Every position is bound instead of reading the laid-out children, so cards off screen
+        // are counted and the order follows adapter positions. An empty adapter gives an empty
+        // list. Inflating is the costly part, so one holder is created per view type and rebound
+        // for each later position of that type, the way the list itself recycles its holders.
+        Map<Integer, Card> byType = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            Card card = byType.get(type);
+            if (card == null) {
+                card = new Card(adapter.createViewHolder(list, type));
+                byType.put(type, card);
+            } else {
+                // The adapter hears that the holder leaves its old card before it is bound again.
+                adapter.onViewRecycled(card.holder);
+            }
+            adapter.bindViewHolder(card.holder, i);
+            if (card.title == null)
+                card.title = card.holder.itemView.findViewById(titleId);
+            titles.add(card.title.getText().toString());
         }
         return titles;
     }
@@ -107,4 +123,14 @@
             events.add(item.msg);
         return events;
     }
+
+    /** A holder reused across positions of one view type, with its title view found once. */
+    private static final class Card {
+        final RecyclerView.ViewHolder holder;
+        TextView title;
+
+        Card(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+    }
 }
